Changing call prices or the open switch twice in quick succession sends overlapping requests to the server. Nothing makes the server handle them in the order the user made them, so an older price or switch position can end up stored even though the listener hears success for both. Saves of prices and open status made through one presenter should take effect in the order they were called, across both kinds, with a later save waiting until the earlier one has been answered, whether it succeeded or failed. Every call should still be sent and still get its own callback as today.

Both setP2pChatPrice and setCertifyOpen build their params and hand them straight to FpnnClient. Nothing in either method knows whether an earlier save is still on its way. The class comment says as much: apart from the certification lookup, requests are not tracked once sent. For a write that sets a stored value, that means the final state depends on which request the server happens to process last, not on which one the user made last.

Take prices first. Suppose a caller saves audio 100 and video 200, then corrects it to 150 and 200 before the first reply is back. Today both requests are in flight together. If the server handles the second before the first, it ends up holding 100 and 200. Both replies can carry code 0, so the listener hears onEditComplete(true, 100, 200) and onEditComplete(true, 150, 200), and nothing on the client reveals that the correction has been overwritten.

The open flag has the same weakness and is easier to trigger. The pay settings screen passes 1 or 0 from a checked state to setCertifyOpen on a presenter it keeps in a field, so a quick on and off produces open = 1 followed by open = 0. If those are handled in reverse, the account stays open for paid calls after the user has switched it off, and onCallOpenCertify(true) arrives for both. The callback carries no flag value, so the screen cannot notice the mix-up either.

The obvious precedent is certifySubscription, which lets a repeat lookup unsubscribe the earlier one. That suits a read, where a stale answer can simply be discarded. It does not suit a write: unsubscribing stops us from listening, but it does not recall a request that may already have reached the server. The old price could still land last, and its caller would now lose its callback as well. So I do not want cancellation here.

Another option is to keep only the newest waiting value and drop the ones in between. It saves a request or two, but then a superseded call either gets no callback or gets an invented one. Each call today leads to its own request and its own answer, and the price listener even receives the prices it asked for. I would rather keep that contract and accept the extra round trip, since these are occasional taps on a settings screen and not a stream of updates.

That leaves a plain first-in, first-out queue in the presenter. The head of pendingSaves is the save currently on its way, and anything behind it waits. enqueueSave adds the new entry and sends it at once only if it is alone in the queue. When the head has been answered, finishSave removes it and sends the next one. A single save on an idle presenter therefore goes out immediately, within the same call, just as it does now.

I use one queue for both kinds of save and not one each. A user may well set a price and then open for calls, and the order of those two steps is as meaningful as the order of two price changes. The cost is that a price save can wait behind a slow switch request that has nothing to do with it. That seems acceptable for a settings screen, and a single rule is easier to state and to rely on. The skip-status request and the lookup stay outside the queue.

Deciding when a save is over needs some care. The reply arrives in onNext, a failure in onError, and an Rx stream can in principle complete without delivering anything. I call finishSave from all three, so an empty completion cannot block the queue. Such a completion still gives the listener nothing, as now; it only lets the next save go. The signal can therefore arrive twice for one save, typically onNext and then onCompleted.

That is why each entry is passed along as an object and finishSave compares it with the head by identity. With the two price saves above, the first onNext removes the first entry and sends the second. When onCompleted for the first arrives, the head is already the second entry, the comparison fails and the call returns without effect. Without that check the completion would take the second save out of the queue while it is still unanswered, and a third could overtake it.

finishSave runs after the listener has been called, not before. If a listener reacts to an answer by starting another save, the current head is still in place, so the new one joins the queue properly. It also keeps callbacks in order even if a following request fails immediately. Should the handling in onNext throw, Rx normally routes the exception to onError, which reports the failure as it does today and then moves the queue on.

The queue is touched both by callers and by reply callbacks. Callbacks probably arrive on the main thread because listeners update screens, but these lines do not prove it, so I guard the deque with a small synchronized block in each helper. The send itself happens outside the lock, so no network client code or listener runs while it is held. A save that arrives between promoting the next entry and sending it finds the queue non-empty and waits correctly.

A failure must not hold up what follows. If the request for open = 1 fails, the listener gets onModifyFailed and the waiting open = 0 is then sent. The same goes for a reply with a code other than 0, which reports false and moves on. The remaining risk is a request that never ends in any way, since it would keep later saves waiting. It still has to be checked that FpnnClient applies a timeout; a network client probably does.

Two limits are worth stating. The order holds within one presenter instance, so two presenters saving at the same time are still independent; the settings screen uses a single presenter for both kinds of save, so that covers the real case. And a waiting save exists only in memory, so if the process dies before its turn it is lost, where today it would at least have been sent. The window is one round trip per waiting save, which I accept in exchange for a reliable order.

A test should capture the subscribers given to FpnnClient and hold back the answers. After saving 100/200 and 150/200, only the first request should be out; answering it with code 0 should give its listener success with 100 and 200 and release the second. It should also cover an error releasing the next save, onNext followed by onCompleted releasing only one, an empty completion releasing one without a callback, and a price save followed by a switch change keeping their order.

@@ -4,8 +4,9 @@
  * FpnnClient with a SimpleSubscriber. That subscriber's onNext unwraps the reply with
  * getReturnObject, and its onError reports failure where a listener method exists for it. Only
  * loadCertifyInfo keeps its Subscription, cancelling the previous one before it starts a new
- * lookup. The other requests are not tracked once sent. Listeners may be null and are checked
- * before each call.
+ * lookup. Price and open-status saves are sent one at a time, in call order: each waits until the
+ * one before it has been answered. The skip-status request is not tracked once sent. Listeners
+ * may be null and are checked before each call.
  */
 package chat.meme.inke.p2pchat.presenter;
 
@@ -22,6 +23,9 @@
 
 import com.fenvonor.meme.common.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 
 public class P2PCertifyPresenter {
@@ -31,10 +35,25 @@
      */
     private Subscription certifySubscription;
     /**
+     * Price and open-status saves that have not been answered yet, oldest first. The head is the
+     * one on its way to the server, the others wait for it. Also serves as its own lock.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
      * Saves both prices. The listener gets onEditComplete with the requested prices: success is
-     * true only when the reply code is 0, and false for any other code or a transport error.
+     * true only when the reply code is 0, and false for any other code or a transport error. The
+     * request goes out once all earlier saves of this presenter have been answered.
      */
     public void setP2pChatPrice(int audioPrice,int videoPrice,OnP2PPriceEditListener listener){
+        enqueueSave(new PendingSave() {
+            @Override
+            public void send() {
+                sendP2pChatPrice(this, audioPrice, videoPrice, listener);
+            }
+        });
+    }
+
+    private void sendP2pChatPrice(PendingSave save,int audioPrice,int videoPrice,OnP2PPriceEditListener listener){
         SetP2PChatPriceRequestParams requestParams = new SetP2PChatPriceRequestParams(audioPrice, videoPrice);
         FpnnClient.setP2pChatPrice(requestParams, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
@@ -48,6 +67,7 @@
                         listener.onEditComplete(false,audioPrice,videoPrice);
                     }
                 }
+                finishSave(save);
             }
             @Override
             public void onError(Throwable e) {
@@ -55,6 +75,12 @@
                 if (listener != null) {
                     listener.onEditComplete(false,audioPrice,videoPrice);
                 }
+                finishSave(save);
+            }
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishSave(save);
             }
         });
     }
@@ -91,9 +117,19 @@
     /**
      * Sends the open flag. onCallOpenCertify gets true only for a non-null reply with code 0. A
      * transport error calls onModifyFailed instead, which does nothing unless the listener
-     * overrides it.
+     * overrides it. The request goes out once all earlier saves of this presenter have been
+     * answered.
      */
     public void setCertifyOpen(int open, OnP2pCertifyListener certifyListener) {
+        enqueueSave(new PendingSave() {
+            @Override
+            public void send() {
+                sendCertifyOpen(this, open, certifyListener);
+            }
+        });
+    }
+
+    private void sendCertifyOpen(PendingSave save, int open, OnP2pCertifyListener certifyListener) {
         P2pStatusParams params = new P2pStatusParams();
         params.open = open;
         FpnnClient.setP2pStatus(params,
@@ -107,6 +143,7 @@
                             certifyListener.onCallOpenCertify(
                                     certifyResponse != null && certifyResponse.code == 0);
                         }
+                        finishSave(save);
                     }
 
                     @Override
@@ -115,6 +152,13 @@
                         if (certifyListener != null) {
                             certifyListener.onModifyFailed();
                         }
+                        finishSave(save);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishSave(save);
                     }
 
                 });
@@ -141,6 +185,45 @@
                 });
     }
     /**
+     * Queues a save and sends it right away when no other save is outstanding.
+     */
+    private void enqueueSave(PendingSave save) {
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+            if (pendingSaves.size() > 1) {
+                return;
+            }
+        }
+        save.send();
+    }
+
+    /**
+     * Marks a save as answered and sends the next one. A save can report its end more than once,
+     * by a reply and then by completion; only the first report counts, because after it the save
+     * is no longer the head of the queue.
+     */
+    private void finishSave(PendingSave save) {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            if (pendingSaves.peek() != save) {
+                return;
+            }
+            pendingSaves.remove();
+            next = pendingSaves.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One price or open-status request that is waiting for its turn or for its answer.
+     */
+    private interface PendingSave {
+        void send();
+    }
+
+    /**
      * Receives certification results. onModifyFailed has an empty default, so implementers
      * override it only when they need to react to a failed open-status request.
      */
